Reading a home summary from the persistent data source does its work too early and can return a mixture. The stored values are fetched and parsed on whichever thread calls getItem, even if nobody subscribes, and a save landing midway can leave old amounts beside new counts.

Reading should happen on the io scheduler, afresh for each subscription, and always yield values from a single save. A stored amount that cannot be parsed should then reach the subscriber as an error instead of being thrown at the caller. Stored keys, formats and zero defaults must stay as they are.

getItem looks asynchronous, but it is not. It calls getString and getInt six times, parses four strings with toDouble, builds the HomeSummary, logs it, and only then wraps the finished object in Single.just. The subscribeOn(Schedulers.io()) at the end therefore has nothing left to move except the delivery of a value that already exists.

This has three consequences. The preferences lookups run on the caller's thread, and the first lookup can block while Android is still loading the preferences file. The work is done even if the Single is never subscribed. The value is also frozen at call time, so a Single that is obtained before a save and subscribed after it still delivers the old summary.

There is a second weakness in the same lines. Each getString or getInt call is safe on its own, but the six calls together are not one operation. upsertItem applies its six keys as one batch, and that batch can land between any two of the reads. The result is then a HomeSummary that was never saved by anyone.

Take a year stored with total earnings "1000.0" and an earnings count of 4, while another thread saves "1500.0" and 5. Under the present lines, getItem can read "1000.0", the batch can then land, and the later getInt returns 5. The caller gets 1000.0 together with 5. Under the new lines the read gives either 1000.0 with 4 or 1500.0 with 5, because the batch has to wait until all six reads are done, or the reads have to wait for the batch.

Moving the read into Single.fromCallable solves the timing part. The callable runs on subscription, and subscribeOn then really does place it on the io scheduler. Deferring alone would make the mixing more likely, though, because reads would now regularly run on a different thread from the code that saves. That is why I want both parts in one change.

For the consistency part I considered taking dataStore.all and picking the six values out of that map. It would copy every year's entries to read one year, it would need casts from untyped values, and it would rest on the returned map being a snapshot, which the SharedPreferences contract does not spell out. A plain lock keeps the typed getters and their defaults, and its guarantee can be read directly from this class.

The lock has to live in the companion object and not in the instance. The class is constructed both by an injection factory and by a repository module, so two instances over the same preferences file are possible, and I have not established that only one ever exists. A lock per instance would not protect one instance's read from another's write. A shared lock does, as long as all writes to this file go through this class, which is probably the case given that the file name is a private constant.

On the write side I keep the locked section as small as possible. The editor is filled first, outside the lock, and only editor.apply() runs inside it. That is sufficient because putString and putInt on an editor change nothing readable until apply() publishes the batch to the in-memory preferences. A subscriber to upsertItem may now wait briefly for a read in progress, but that read is six lookups and four parses. If the file is still loading, dataStore.edit() already has to wait for the load today, so the lock adds no new kind of delay there.

I leave apply() itself alone. Switching to commit() would make the Completable wait for the disk, but it would also put disk writing on the subscriber's thread, and that is a different question from whether reads are consistent. For the same reason I do not add a scheduler to upsertItem: code that subscribes and then immediately reads may rely on the in-memory values being updated before subscribe returns.

Error delivery changes, and callers can notice it. If a stored amount were "abc", toDouble throws NumberFormatException straight out of getItem today, before any Single exists. With the callable, the same exception goes to the subscriber's onError. That is where an Rx caller normally handles failures, but a try block around getItem alone would no longer catch it. The repository that takes this data source probably composes the Single, which suits the new behaviour, but its handling of onError should still be checked.

Subscribing twice to one Single now reads twice and may give two different summaries, where today both subscribers share one object. I think that is right for a store, since each subscriber sees what is stored at that moment. The "get" log line moves along with the read, so it appears once per subscription and not once per call. The preference keys are also built at subscription time, which makes no difference as long as the toString of a TaxYear is stable, and the stored format depends on that already.

The reading code repeats the same getString, default and toDouble sequence for each amount, so I give it one helper for amounts and one for counts, with a function above them that holds the lock and assembles the HomeSummaryResponse. The defaults stay "0.0" and 0, the argument order stays the same, and the last argument is still null. A year that was never saved therefore still reads as four amounts of 0.0 and two counts of 0. The key prefixes and the preferences file name are untouched, so saved data remains readable. The comment on getItem, which describes the eager read, becomes false and has to be rewritten, and the comment on upsertItem should mention the lock.

Tests should pin down four things. Calling getItem without subscribing must not touch the preferences. A Single created before an upsert and subscribed after it must deliver the new values. An unparseable amount must arrive through onError, with getItem itself returning normally. For consistency, a test can alternate two distinct summaries for the same year on one thread while another reads repeatedly, and assert that every result equals one of the two in all six fields; such a test can only catch a mixture by chance, so it supports the locking argument and does not prove it.

@@ -2,7 +2,8 @@
  * Keeps one home summary per tax year in private SharedPreferences, storing each field under a key
  * made of the field's name, an underscore and the year key's toString. getItem reads the six
  * values and builds a HomeSummary from them; upsertItem writes the same six keys in one editor
- * batch. Money amounts are stored as strings and parsed back to Double, while counts are stored as
+ * batch, and a lock shared by all instances keeps one read from mixing the values of two batches.
+ * Money amounts are stored as strings and parsed back to Double, while counts are stored as
  * ints. A year that was never saved reads back as a summary with every amount 0.0 and both counts
  * 0, not as an error.
  */
@@ -31,53 +32,29 @@
         context.getSharedPreferences(HOME_SUMMARY_DATASTORE, Context.MODE_PRIVATE)
 
     /**
-     * Every read and parse runs on the calling thread at the moment getItem is called, because
-     * Single.just receives a value that is already built; subscribeOn(io) only moves the delivery
-     * of that value.
+     * Nothing is read until the Single is subscribed. Each subscription reads and parses the six
+     * values again on the io scheduler, so it sees what is stored at that moment. A stored amount
+     * that cannot be parsed reaches the subscriber as an error.
      */
     override fun getItem(key: TaxYear): Single<HomeSummary> {
-        val totalEarningsString =
-            dataStore.getString(key.getSharedPrefKey(HOME_SUMMARY_TOTAL_INCOME), "0.0")!!
-        val totalEarnings = totalEarningsString.toDouble()
-        val totalExpensesString =
-            dataStore.getString(key.getSharedPrefKey(HOME_SUMMARY_TOTAL_EXPENSES), "0.0")!!
-        val totalExpenses = totalExpensesString.toDouble()
-        val totalDeductionsString =
-            dataStore.getString(key.getSharedPrefKey(HOME_SUMMARY_TOTAL_DEDUCTIONS), "0.0")!!
-        val totalDeductions = totalDeductionsString.toDouble()
-        val estimatedTaxString =
-            dataStore.getString(key.getSharedPrefKey(HOME_SUMMARY_ESTIMATED_TAX), "0.0")!!
-        val estimatedTax = estimatedTaxString.toDouble()
-        val earningsCount = dataStore.getInt(key.getSharedPrefKey(HOME_SUMMARY_EARNINGS_COUNT), 0)
-        val expensesCount = dataStore.getInt(key.getSharedPrefKey(HOME_SUMMARY_EXPENSES_COUNT), 0)
-
-        val homeSummary = HomeSummary(
-            key,
-            HomeSummaryResponse(
-                FinancialDecimal(totalEarnings),
-                FinancialDecimal(totalExpenses),
-                FinancialDecimal(totalDeductions),
-                FinancialDecimal(estimatedTax),
-                earningsCount,
-                expensesCount,
-                null
-            )
-        )
-        logger.d("get $homeSummary")
-        return Single.just(homeSummary)
-            .subscribeOn(Schedulers.io())
+        return Single.fromCallable {
+            val homeSummary = HomeSummary(key, readSummaryResponse(key))
+            logger.d("get $homeSummary")
+            homeSummary
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
      * Nothing is written until the Completable is subscribed. apply() updates the in-memory
      * preferences at once, so a later getItem sees the new values, but it writes to disk in the
-     * background, so the Completable can finish before the file is saved.
+     * background, so the Completable can finish before the file is saved. The batch is applied
+     * under STORE_LOCK, so it never lands in the middle of a read.
      */
     override fun upsertItem(item: HomeSummary): Completable {
         return Completable.fromAction {
             logger.d("create $item")
             val response = item.response
-            dataStore.edit()
+            val editor = dataStore.edit()
                 .putString(
                     item.primaryKey.getSharedPrefKey(HOME_SUMMARY_TOTAL_INCOME),
                     response.totalEarnings.value.toString()
@@ -101,7 +78,10 @@
                 .putInt(
                     item.primaryKey.getSharedPrefKey(HOME_SUMMARY_EXPENSES_COUNT),
                     response.deductionsCount
-                ).apply()
+                )
+            synchronized(STORE_LOCK) {
+                editor.apply()
+            }
         }
     }
 
@@ -112,12 +92,43 @@
      */
     private fun Any.getSharedPrefKey(sharedPrefField: String) = "${sharedPrefField}_$this"
 
+    /**
+     * Reads all six values while holding STORE_LOCK, so they always come from the same upsertItem
+     * batch.
+     */
+    private fun readSummaryResponse(key: TaxYear): HomeSummaryResponse =
+        synchronized(STORE_LOCK) {
+            HomeSummaryResponse(
+                readAmount(key, HOME_SUMMARY_TOTAL_INCOME),
+                readAmount(key, HOME_SUMMARY_TOTAL_EXPENSES),
+                readAmount(key, HOME_SUMMARY_TOTAL_DEDUCTIONS),
+                readAmount(key, HOME_SUMMARY_ESTIMATED_TAX),
+                readCount(key, HOME_SUMMARY_EARNINGS_COUNT),
+                readCount(key, HOME_SUMMARY_EXPENSES_COUNT),
+                null
+            )
+        }
+
+    private fun readAmount(key: TaxYear, sharedPrefField: String): FinancialDecimal {
+        val storedAmount = dataStore.getString(key.getSharedPrefKey(sharedPrefField), "0.0")!!
+        return FinancialDecimal(storedAmount.toDouble())
+    }
+
+    private fun readCount(key: TaxYear, sharedPrefField: String): Int =
+        dataStore.getInt(key.getSharedPrefKey(sharedPrefField), 0)
+
     companion object {
         /**
          * Name of the preferences file. Changing it leaves all previously saved summaries
          * unreachable.
          */
         private const val HOME_SUMMARY_DATASTORE = "HomeSummaryDatastore"
+
+        /**
+         * Held while a summary is read and while a batch is applied. It is shared by all instances
+         * because they all use the same preferences file.
+         */
+        private val STORE_LOCK = Any()
 
         /**
          * These names are the prefixes of the stored keys. Renaming one makes existing saved
